When a product receive record is transferred from its detail screen, the calling screen learns of it only through result 911, which does not say which record changed. If the system recreates the detail screen after the transfer, even that is lost: back then returns 1, as if nothing had happened. Callers should be able to rely on the transferred outcome after a recreation, and to read the id of the transferred record from the result, so they can refresh just that record. The codes 911 and 1, their meaning and the way the screen is launched must stay as they are.

The screen reports back to its caller in onBackPressed, which calls setResult with 911 if isTransferred is true and with 1 otherwise, and then finishes. That is the whole message. There is no data Intent, so a caller that gets 911 knows that a transfer happened but has to remember for itself which record it opened, or reload everything.

The second problem is where isTransferred lives. It is a plain private var that starts as false, and its comment says that it becomes true only after request 921 returns RESULT_OK. A field of an activity lasts only as long as that instance. When Android recreates the activity after a configuration change it does not handle itself, or after the process was killed in the background, the new instance starts with false again. The present onCreate passes savedInstanceState to super and reads nothing of its own from it.

Take record id 42 as an example. The user transfers it, rotates the device so that the activity is recreated, and presses back. Under the present code the new instance has isTransferred equal to false, so the result is 1, and the caller keeps showing stale data. With the change the flag is restored as true, so the result is 911 and its Intent holds 42.

Without a recreation the present code does return 911 for record 42, but with no data. After the change the same steps give 911 plus the id 42. If the user opens record 42 and goes back without a transfer, the result is 1 with no data, both today and afterwards. I keep that branch free of data on purpose, because nothing about the record changed that a caller would need to act on.

I treat the two gaps as one piece of work because each is weak without the other. An id in the result is of little use if the result falls back to 1 after a rotation, and a flag that survives still leaves the caller guessing which record to refresh. Both serve the same goal, which is a result that the caller can act on.

For the flag I use the saved instance state. Moving it into ProductReceiveViewModel would be the other obvious choice, but an ordinary view model survives only configuration changes, not the death of the process, and it would pull a result code concern of this activity into a class that deals with the record. A single boolean is exactly what the instance state Bundle is meant for, and this keeps the change inside the activity.

Restoring has to happen early. I read the flag directly after super.onCreate, before anything else in onCreate runs. Android delivers a pending activity result to a recreated activity only after onCreate, so a result of request 921 that arrives then can still set the flag to true. If that later result is a cancellation, the restored value simply stays, which is right, since an earlier transfer is not undone by it.

On a first launch savedInstanceState is null, so the restore must yield false. Comparing the nullable getBoolean result with true covers both the null Bundle and a Bundle that does not contain the key, because getBoolean then returns false. The second case could occur if the process is restored from state that was saved before an app update, and it gives the same answer as today.

For the id I reuse the value from the launching intent. At present loadDetail reads the INTENT_KEY extra with a default of 0L and treats 0L as a missing id. The result needs the same number, and reading the extra in two places with two copies of the key would invite a mismatch. I therefore put the read behind one private property and let both loadDetail and onBackPressed use it. The key string stays INTENT_KEY, so existing launchers keep working. The intent itself is kept by the system across a recreation, so the id needs no entry in the saved state.

The error path of loadDetail must not move. With no extra, the id is still 0L, the check still fails, and the else branch still shows the toast. The sentence in its comment about a missing extra reading as 0L also remains true, because the named constant for a missing id has the value 0L.

Callers need a dependable way to read the result, so I offer a small function on the companion object that takes the result code and the data Intent and returns the id or null. It returns null for any code other than 911, for a null Intent and for an id of 0L. For 911 with 42 it returns 42, and for 1 with null it returns null. Some of the code that works with this activity is Java, for instance ReceiveActionHandler, so I mark the function with JvmStatic to keep the call short there. The extra key is public too, for a caller that prefers to read the Intent directly.

The numbers 911 and 1 get names at the same time, since the function and onBackPressed must agree on what counts as transferred. Their values do not change, so a caller that compares against the literal 911 is unaffected, and a caller that ignores the data Intent sees no difference except the correct code after a recreation. REQUEST_RESULT_CODE keeps its name and its value of 0, because ReceiveActionHandler reads it. The new constants join it in the same companion object.

Some comments have to follow. The comment at the top of the file says that back returns 911 or 1 depending on the flag, which is still correct but no longer complete, so it should mention the saved state and the id. The comment on isTransferred should say that the value outlives a recreation. One thing I still have to check is whether any other code finishes this activity with a result of its own. Such a path would not carry the id, and I leave it alone, because the present contract is only about back.

A test should pin down four cases. After a 921 result with RESULT_OK, back gives 911 and the id from the launching intent. The same steps with a recreation before back give the same result, and this is the case that gets the wrong result code today. Back without a transfer gives 1 and no data, including after a recreation, so that the restore never invents a transfer. Finally, the reading function should return null for code 1, for 911 with no Intent, and for 911 with an Intent that lacks the id.

@@ -2,7 +2,9 @@
  * Shows a product-receive record loaded by the id in the launching intent, in the same way as the
  * transfer detail screen. onCreate builds both lists before loading, calls loadDetail, and hands
  * each view model stream to a handler object. A request 921 that returns RESULT_OK marks the
- * record as transferred and reloads it. Back returns 911 or 1 depending on that flag.
+ * record as transferred and reloads it. That flag is kept in the saved instance state, so it
+ * survives a recreated activity. Back returns 911 or 1 depending on that flag, and 911 also
+ * carries the id of the transferred record.
  */
 package com.velsalia.mobile.alpha.bribetia.detail.receive
 
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Becomes true only after request 921 returns RESULT_OK. onBackPressed turns it into result
-     * 911.
+     * Becomes true only after request 921 returns RESULT_OK. It is written to the saved instance
+     * state and read back in onCreate, so a recreated activity still knows about the transfer.
+     * onBackPressed turns it into result 911.
      */
     private var isTransferred = false
+
+    /**
+     * The id of the record this screen was launched for, or NO_RECORD_ID when the launching
+     * intent has none.
+     */
+    private val recordId: Long
+        get() = intent.getLongExtra(EXTRA_RECORD_ID, NO_RECORD_ID)
 
     val printBroker = PrintBroker(this)
 
@@ -74,15 +84,27 @@
         }
     }
 
+    /**
+     * Only the transferred result carries data. Without a transfer nothing about the record
+     * changed here, so the caller gets the bare result code.
+     */
     override fun onBackPressed() {
-        setResult(
-            if (isTransferred) 911 else 1
-        )
+        if (isTransferred) {
+            setResult(
+                RESULT_TRANSFERRED,
+                Intent().putExtra(EXTRA_TRANSFERRED_RECORD_ID, recordId)
+            )
+        } else {
+            setResult(RESULT_NOT_TRANSFERRED)
+        }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a result of request 921 that is still pending can only turn the
+        // flag on and never loses an earlier transfer.
+        isTransferred = savedInstanceState?.getBoolean(STATE_TRANSFERRED) == true
         Analytics.register(DefaultFilterSet.filters)
         binding = DataBindingUtil.setContentView<ActivityDetailProductReceiveBinding>(
             this,
@@ -174,6 +196,15 @@
         binding.attachments.resultCallback = ReceiveActionHandler(this, viewModel, 7)
     }
 
+    /**
+     * Only the transfer flag is saved. The record id comes from the launching intent, which the
+     * system keeps for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFERRED, isTransferred)
+    }
+
     override fun onDestroy() {
         Analytics.unregister(DefaultFilterSet.filters)
         super.onDestroy()
@@ -184,8 +215,8 @@
      * transfer type is sent with the id.
      */
     fun loadDetail() {
-        val id = intent.getLongExtra("INTENT_KEY", 0L)
-        if (id != 0L) {
+        val id = recordId
+        if (id != NO_RECORD_ID) {
             viewModel.fetchDetailProductReceive(id)
         } else {
             showToast(getString(R.string.msg_error_default), "CUSTOM_TOAST_RED_ACCURATE_OVAL")
@@ -204,5 +235,37 @@
 
     companion object {
         const val REQUEST_RESULT_CODE = 0
+
+        /**
+         * Result code when the record was transferred while this screen was open.
+         */
+        const val RESULT_TRANSFERRED = 911
+
+        /**
+         * Result code when the user went back without a transfer.
+         */
+        const val RESULT_NOT_TRANSFERRED = 1
+
+        /**
+         * Long extra of the RESULT_TRANSFERRED data that holds the id of the transferred record.
+         */
+        const val EXTRA_TRANSFERRED_RECORD_ID = "TRANSFERRED_RECORD_ID"
+
+        private const val EXTRA_RECORD_ID = "INTENT_KEY"
+        private const val NO_RECORD_ID = 0L
+        private const val STATE_TRANSFERRED = "STATE_TRANSFERRED"
+
+        /**
+         * Reads the id of the transferred record from a result of this screen. Returns null when
+         * nothing was transferred or when the result carries no id.
+         */
+        @JvmStatic
+        fun getTransferredRecordId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != RESULT_TRANSFERRED || data == null) {
+                return null
+            }
+            val id = data.getLongExtra(EXTRA_TRANSFERRED_RECORD_ID, NO_RECORD_ID)
+            return if (id != NO_RECORD_ID) id else null
+        }
     }
 }
